The ajax data table test only ever asks for the referring page's columns with billcode hidden, so the hidHead option is checked in one direction only. Nothing shows that a hidden column belongs to the page to begin with, or that leaving hidHead out, or passing it empty, hides nothing. The list parameters are one fixed string, so no other case can be built without copying it. The test should cover the unhidden case and tie the ajax columns to the page's own main list configuration.

The one test in the class builds a fixed JSON fragment for the listEditFromSetAction call. It names the action class, the method, tabletype MainList, vchcode 210010, usecache true and a hidHead array holding only billcode. It then asks ifmisajaxdatatable_1101 for the vchTypeList rows from the page /system/ui/tags/ifmisdatatable.do. It asserts that the 支付申请 row is there, that the 预算单位 column is there and that the 单据编号 column is absent. That last assertion is the only thing said about hidHead. It would pass just as well if the page never had a 单据编号 column. It would also pass if the service dropped that column whatever hidHead held. So the option is not really pinned down.

What is missing is the opposite case: the same call with nothing hidden, where 单据编号 must appear. Only together do the two cases show that hidHead is what removes the column. It is also worth checking that the columns the ajax service returns are the page's main list columns. getConfig on ifmisdatatablecmp_1102 with "MainList@/system/ui/tags/ifmisdatatable.do" should give the same 预算单位 and 单据编号 columns. The class comment says the ajax service answers with the columns of the page that the Referer names. Since tabletype is MainList, the matching configuration is probably the MainList one for that path. This still has to be checked against data.sql when the test runs.

To vary hidHead without copying the long parameter string, I want a small helper, listParams. It returns the same fragment and takes the hidHead JSON array as text. A null argument leaves the key out altogether. I prefer this to a second literal because the clazz, method, tabletype, vchcode and usecache parts must stay the same in both tests. Otherwise the comparison says nothing about hidHead. The helper appends the key after usecache, so listParams("[\"billcode\"]") yields exactly the characters the present literal holds. The existing test switches to it with no change in what it sends, and none of its assertions change or loosen.

Take two inputs. With hidHead ["billcode"], the fragment ends in "usecache":true,"hidHead":["billcode"], as today. The answer holds "alias":"预算单位" but not "alias":"单据编号". With listParams(null), the fragment ends in "usecache":true, and the new test expects both aliases in the answer. With listParams("[]"), the fragment ends in "hidHead":[], and 单据编号 must again be present. This is the edge case of a key that is given but lists nothing, which a page may well send. The rows should not depend on hidHead at all, so the new test also checks the 支付申请 row for the unhidden call.

I keep the new cases in a separate test method rather than adding them to the existing one. That one is already long, and a failure should say whether the row and column lookup broke or the hiding broke. The new method sets its own page local with the same address. It calls through the existing call helper with the same session from start(), so no setup changes.

The class comment describes what the ajax service answers with. It should now also say that the columns named in hidHead are left out, since that is what the tests pin down. Nothing else in the file changes. The getConfig checks for list.do and /business/fasp/list.jsp stay where they are. The failure checks for an unknown dataListName and a missing Referer stay too.

The new test should pin down three things. With nothing hidden, the referring page's answer carries both the 预算单位 and 单据编号 columns along with the rows. An empty hidHead behaves the same. getConfig for the MainList of that page lists both columns as well.

@@ -12,7 +12,8 @@
 /**
  * The ajax data table components of the page /system/ui/datatable (data.sql), called over RCP
  * from a page of the application: IfmisAjaxDatatableService answers with the columns of the page
- * that the Referer names and the rows that the named action method puts in the request;
+ * that the Referer names, less those that hidHead lists, and the rows that the named action
+ * method puts in the request;
  * IfmisDatatableComponentService with a page's columns.
  */
 public class IfmisAjaxDatatableServiceTest {
@@ -36,11 +37,23 @@
 		return IfmisWebapp.text(IfmisWebapp.portal(session, "/system/ui/datatable/" + component + ".rcp", params));
 	}
 
+	/**
+	 * @param hidHead the json array of the column names to hide, or null to leave hidHead out
+	 * @return the listEditFromSetAction parameters of the main list of the vouchers of type 210010
+	 */
+	private static String listParams(String hidHead) {
+		String params = "\"clazz\":\"gov.calridor.fasp.ifmis.system.ui.action.UISettingAction\",\"method\":\"listEditFromSetAction\","
+				+ "\"tabletype\":\"MainList\",\"vchcode\":\"210010\",\"usecache\":true";
+		if (hidHead != null) {
+			params += ",\"hidHead\":" + hidHead;
+		}
+		return params;
+	}
+
 	@Test
 	public void theReferringPagesColumnsComeWithTheRowsOfTheActionMethod() throws Exception {
 		String page = "http://localhost/system/ui/tags/ifmisdatatable.do";
-		String params = "\"clazz\":\"gov.calridor.fasp.ifmis.system.ui.action.UISettingAction\",\"method\":\"listEditFromSetAction\","
-				+ "\"tabletype\":\"MainList\",\"vchcode\":\"210010\",\"usecache\":true,\"hidHead\":[\"billcode\"]";
+		String params = listParams("[\"billcode\"]");
 		String answer = call("ifmisajaxdatatable_1101", "listAction", "[{" + params + ",\"dataListName\":\"vchTypeList\"}]", page);
 		assertTrue(answer, answer.indexOf("{\"voucherType\":\"支付申请\",\"amt\":0,\"voucherCode\":\"210010\"}") > -1);
 		assertTrue(answer, answer.indexOf("\"alias\":\"预算单位\"") > -1 && answer.indexOf("\"alias\":\"单据编号\"") == -1);
@@ -56,4 +69,19 @@
 		columns = call("ifmisdatatablecmp_1102", "getConfig", "[\"DetailList@/business/fasp/list.jsp\"]", null);
 		assertTrue(columns, columns.indexOf("\"name\":\"remark\"") > -1 && columns.indexOf("\"alias\":\"摘要\"") > -1);
 	}
+
+	@Test
+	public void noColumnIsHiddenWhenHidHeadListsNone() throws Exception {
+		String page = "http://localhost/system/ui/tags/ifmisdatatable.do";
+		// without hidHead the billcode column of the page comes with the rows
+		String answer = call("ifmisajaxdatatable_1101", "listAction", "[{" + listParams(null) + ",\"dataListName\":\"vchTypeList\"}]", page);
+		assertTrue(answer, answer.indexOf("{\"voucherType\":\"支付申请\",\"amt\":0,\"voucherCode\":\"210010\"}") > -1);
+		assertTrue(answer, answer.indexOf("\"alias\":\"预算单位\"") > -1 && answer.indexOf("\"alias\":\"单据编号\"") > -1);
+		// an empty hidHead hides nothing either
+		answer = call("ifmisajaxdatatable_1101", "listAction", "[{" + listParams("[]") + ",\"dataListName\":\"vchTypeList\"}]", page);
+		assertTrue(answer, answer.indexOf("\"alias\":\"单据编号\"") > -1);
+		// the columns are those of the main list of the referring page
+		String columns = call("ifmisdatatablecmp_1102", "getConfig", "[\"MainList@/system/ui/tags/ifmisdatatable.do\"]", null);
+		assertTrue(columns, columns.indexOf("\"alias\":\"预算单位\"") > -1 && columns.indexOf("\"alias\":\"单据编号\"") > -1);
+	}
 }
